The logical model listing returns a summary of every readable model, and each summary carries the base views its mapping reads. There is no way to ask the reverse question: which logical models are built on a given base view. Before a base view is changed or dropped, a caller has to fetch the full list and scan every summary's source models itself. The manager should answer this directly, following the same READ filtering and summary contents as the full listing. The source model is matched exactly by name. A model without a mapping never matches, and a missing name matches nothing.

Today `listLogicalModels` walks every stored logical model and skips any model the caller cannot READ. For each remaining model it fills a `LogicalModelInfo` with the name, the last-modified time, and the mapping flags. When a mapping exists, it also stores the ordered, distinct base view names read by the mapping's entity tables and then its join tables. All of that work happens inline in one loop. The only way to learn which models depend on a particular base view is to take the whole result and filter it outside the manager.

That is a real gap for this class. It already knows how to turn a mapping into its source models, and a reverse lookup is what anyone needs before touching a base view. The collection logic sits in the middle of the listing loop, with two near-identical nested loops over `getEntityTables()` and `getJoinTables()`, so nothing can reuse it. A caller who wants the reverse view would have to re-derive it from `getSourceModels` on each info. It would also pay for building summaries it then throws away.

I want a public method that takes a base view name and returns the summaries of the readable logical models whose mapping reads that view. The summaries should be exactly what `listLogicalModels` would produce for those models, so the two results agree and a caller can move between them. The cleanest way to guarantee that is for both methods to share one builder. I will give that builder an optional source model name: when it is null every readable model is kept, which is today's behaviour. When it is set, only models whose collected source models contain that name survive.

The distinct-name collection moves into its own private helper that takes a `ModelMapping` and returns a `LinkedHashSet`. It keeps the current rule that entity tables come first, then join tables, in first-seen order. The existing comment with the A, B and B, C example stays with it, because the helper does exactly that. The builder calls the helper once per mapped model. It uses the resulting set both for the filter test and for `setMapped` and `setSourceModels`, so nothing is computed twice.

I considered a different shape: keep `listLogicalModels` as it is and have the new method call it, then filter the returned infos by their source models. That is shorter, but it relies on a getter on `LogicalModelInfo` that this class never uses today. It would also build and discard summaries for every non-matching model. Filtering inside the loop, before the info is created, avoids both costs. I also considered passing a predicate instead of a name. A plain name is all this feature needs, and null as "no filter" is simple enough inside a private method.

Because null means "no filter" inside the builder, the public method must not pass a null straight through. If it did, asking for null would return every readable model, which is the opposite of a lookup. So the public method answers a null name with an empty list, and its doc comment says so. That is the contract a caller would expect: nothing can be built on a base view with no name.

The order of work inside the loop shifts slightly. The mapping is now fetched right after the READ check and before the info object is created, because the filter needs it. Previously the name and time were set first and the mapping was fetched after. The set of persistence calls per readable model is unchanged: one `getModelMapping` call each. Unreadable models still trigger no mapping lookup. The field values placed on each info are identical, so `listLogicalModels` returns the same list in the same order as before.

The no-mapping branch keeps its meaning. When `getModelMapping` returns null, the builder sets both flags to false and never calls `setSourceModels`, exactly as the existing comment says. The branch now tests whether the collected set is null, which happens exactly when the mapping is null. For the filtered path, a model without a mapping has no source models at all, so it is skipped whenever a source model name is given.

A mapping whose tables read no base views still yields an empty set. It sets `mappingExists` true and `mapped` false in the full listing. It can never match a filter, because an empty set contains no name. That seems right: such a model is not built on anything yet.

Matching is exact string equality through `Set.contains`. That is the same comparison the collection loop already uses to de-duplicate names, so "Orders" and "orders" stay distinct here just as they would be two entries in `sourceModels`. I will not introduce case folding, because the stored base view names are what the rest of the mapping code compares against.

For a concrete case, take three readable models, each with the contents described below. Sales has a mapping whose entity tables read A and B and whose join table reads B and C. Inventory has no mapping. Archive has a mapping whose tables read no base views. Today `listLogicalModels` returns three summaries: Sales with mappingExists true, mapped true and source models [A, B, C]; Inventory with both flags false; Archive with mappingExists true and mapped false. After the change `listLogicalModels` returns those same three summaries. The new lookup with "B" returns one summary, Sales, carrying the same [A, B, C] and flags. With "D" it returns an empty list, and with null it also returns an empty list.

Access control is unchanged in spirit. The READ check runs before the mapping lookup and before the filter, so an unreadable model is neither reported nor allowed to reveal through a mapping fetch whether it reads the requested view. As in the full listing, a missing permission silently omits the model rather than raising access denied.

The new method is public on this implementation. It declares `ModelConfigurationException` like `listLogicalModels` does, so it can later move onto the `LogicalModelConfigurationManager` interface without a signature change. Declaring it there is a separate step outside this class, so I will not mark it `@Override`. No import is needed, because `Set`, `LinkedHashSet`, `ArrayList` and `ModelMapping` are already imported. The file header describes listing as building summaries from each readable model's mapping, so I will extend that sentence to mention narrowing by a source base view.

A test should pin down several things. `listLogicalModels` yields identical infos before and after, including the unmapped and empty-mapping cases. The lookup returns only models whose entity or join tables read the view, in persistence order. A name read only by a join table still matches. A model without READ is excluded even if it reads the view, and its mapping is never requested. Models without a mapping and models with an empty mapping never match. A null name returns an empty list without touching persistence.

@@ -6,7 +6,8 @@
  * delete first look the model up in storage, then check the needed permission, then act, throwing
  * ModelConfigurationException with a not-found, already-exists or access-denied error code.
  * Deleting a model also removes its model mapping and its security entry, and listing builds
- * summaries from each readable model's mapping.
+ * summaries from each readable model's mapping, optionally narrowed to the models whose mapping
+ * reads one given base view.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.logical.config;
 
@@ -139,48 +140,19 @@
 
     @Override
     public List<LogicalModelInfo> listLogicalModels() throws ModelConfigurationException {
-        // Unlike getLogicalModel, an unreadable model does not raise access denied; it is simply
-        // left out of the result.
-        List<LogicalModelInfo> modelInfoList = new ArrayList<>();
-        List<LogicalModel> logicalModels = logicalModelPersistenceManager.listLogicalModels();
-        for (LogicalModel logicalModel : logicalModels) {
-            if (!productSecurityManager.hasPermission(logicalModel.getName(), securedEntityType, ProductSecurityPermission.READ)) {
-                continue;
-            }
-            LogicalModelInfo modelInfo = new LogicalModelInfo();
-            modelInfo.setName(logicalModel.getName());
-            modelInfo.setLastModifiedDateTime(logicalModel.getLastModifiedDateTime());
-            ModelMapping modelMapping = modelMappingPersistenceManager.getModelMapping(logicalModel.getName());
-            // Without a mapping both flags are false and sourceModels is never set on the info.
-            if (modelMapping == null) {
-                modelInfo.setMappingExists(false);
-                modelInfo.setMapped(false);
-            } else {
-                modelInfo.setMappingExists(true);
-                // Collects distinct base view names read by the mapping's tables, entity tables
-                // first and then join tables, keeping first-seen order; for entity tables reading
-                // A and B and a join table reading B and C the list becomes [A, B, C].
-                Set<String> sourceModels = new LinkedHashSet<>();
-                for (MappingEntityTable entityTable : modelMapping.getEntityTables()) {
-                    for (BaseViewTableInfo tableInfo : entityTable.getSelectTransform().getFrom()) {
-                        if (!sourceModels.contains(tableInfo.getBaseViewName()))
-                            sourceModels.add(tableInfo.getBaseViewName());
-                    }
-                }
-                for (MappingJoinTable joinTable : modelMapping.getJoinTables()) {
-                    for (BaseViewTableInfo tableInfo : joinTable.getSelectTransform().getFrom()) {
-                        if (!sourceModels.contains(tableInfo.getBaseViewName()))
-                            sourceModels.add(tableInfo.getBaseViewName());
-                    }
-                }
-                // A mapping whose tables read no base views still sets mappingExists but leaves
-                // mapped false.
-                modelInfo.setMapped(! sourceModels.isEmpty());
-                modelInfo.setSourceModels(new ArrayList<>(sourceModels));
-            }
-            modelInfoList.add(modelInfo);
-        }
-        return modelInfoList;
+        return buildLogicalModelInfos(null);
+    }
+
+    /**
+     * Lists the summaries of the readable logical models whose mapping reads the given base view,
+     * matched exactly by name, in the same form listLogicalModels gives them. A null name matches
+     * nothing and gives an empty list.
+     */
+    public List<LogicalModelInfo> listLogicalModelsBySourceModel(String sourceModelName) throws ModelConfigurationException {
+        if (sourceModelName == null) {
+            return new ArrayList<>();
+        }
+        return buildLogicalModelInfos(sourceModelName);
     }
 
     @Override
@@ -261,4 +233,62 @@
         // Same storage lookup as checkIfLogicalModelExists, again without any permission check.
         return (logicalModelPersistenceManager.getLogicalModel(logicalModelName) != null );
     }
+
+    /**
+     * Builds one summary per readable model, in the order persistence lists them. A null
+     * sourceModelName keeps every readable model; otherwise only models whose mapping reads that
+     * base view are kept, so a model without a mapping never matches.
+     */
+    private List<LogicalModelInfo> buildLogicalModelInfos(String sourceModelName) {
+        // Unlike getLogicalModel, an unreadable model does not raise access denied; it is simply
+        // left out of the result.
+        List<LogicalModelInfo> modelInfoList = new ArrayList<>();
+        List<LogicalModel> logicalModels = logicalModelPersistenceManager.listLogicalModels();
+        for (LogicalModel logicalModel : logicalModels) {
+            if (!productSecurityManager.hasPermission(logicalModel.getName(), securedEntityType, ProductSecurityPermission.READ)) {
+                continue;
+            }
+            ModelMapping modelMapping = modelMappingPersistenceManager.getModelMapping(logicalModel.getName());
+            Set<String> sourceModels = (modelMapping == null) ? null : collectSourceModels(modelMapping);
+            if (sourceModelName != null && (sourceModels == null || !sourceModels.contains(sourceModelName))) {
+                continue;
+            }
+            LogicalModelInfo modelInfo = new LogicalModelInfo();
+            modelInfo.setName(logicalModel.getName());
+            modelInfo.setLastModifiedDateTime(logicalModel.getLastModifiedDateTime());
+            // Without a mapping both flags are false and sourceModels is never set on the info.
+            if (sourceModels == null) {
+                modelInfo.setMappingExists(false);
+                modelInfo.setMapped(false);
+            } else {
+                modelInfo.setMappingExists(true);
+                // A mapping whose tables read no base views still sets mappingExists but leaves
+                // mapped false.
+                modelInfo.setMapped(! sourceModels.isEmpty());
+                modelInfo.setSourceModels(new ArrayList<>(sourceModels));
+            }
+            modelInfoList.add(modelInfo);
+        }
+        return modelInfoList;
+    }
+
+    private Set<String> collectSourceModels(ModelMapping modelMapping) {
+        // Collects distinct base view names read by the mapping's tables, entity tables
+        // first and then join tables, keeping first-seen order; for entity tables reading
+        // A and B and a join table reading B and C the list becomes [A, B, C].
+        Set<String> sourceModels = new LinkedHashSet<>();
+        for (MappingEntityTable entityTable : modelMapping.getEntityTables()) {
+            for (BaseViewTableInfo tableInfo : entityTable.getSelectTransform().getFrom()) {
+                if (!sourceModels.contains(tableInfo.getBaseViewName()))
+                    sourceModels.add(tableInfo.getBaseViewName());
+            }
+        }
+        for (MappingJoinTable joinTable : modelMapping.getJoinTables()) {
+            for (BaseViewTableInfo tableInfo : joinTable.getSelectTransform().getFrom()) {
+                if (!sourceModels.contains(tableInfo.getBaseViewName()))
+                    sourceModels.add(tableInfo.getBaseViewName());
+            }
+        }
+        return sourceModels;
+    }
 }
